The avatar tests only cover the happy paths: a photo taken, an image picked, then cropped and uploaded, plus one gallery result that points at a missing image. Nothing checks what happens when the user backs out, whether from the camera, from the gallery, or from the crop screen after a real pick. Those are the most common outcomes on a phone. A tab that crops a null image, uploads anyway, or forgets its account state would go unnoticed. Cover these cancel paths, and tighten the "not found" case so it also proves that nothing went on to be cropped or uploaded.

Today the avatar scenario drives three results into the tab. The first is a camera RESULT_OK with a photo written to the EXTRA_OUTPUT path. The second is a gallery RESULT_OK carrying a file Uri. The third is a gallery RESULT_OK whose content Uri has no media-store row. The first two go through cropAndUpload, which consumes the crop Intent, confirms the crop and waits for "上传成功". The third asserts only the "图片没找到" toast. None of them sends RESULT_CANCELED, and none of them checks that the tab did nothing when it should do nothing.

That is a real gap for this screen. Its result handler has to tell the two camera cases apart, because a successful capture arrives with a null Intent and a cancelled one arrives with a null Intent too. The only thing that differs is the result code. A handler that looks only at the pending file, or only at the Intent, could start CropImageActivity on an empty or stale file. The crop step has the same risk in the other direction. If the crop screen is left with back, the tab gets RESULT_CANCELED with no data. If it then opened the progress dialog and posted an upload, the user would see an error or, worse, a changed avatar they never confirmed.

I want one new scenario that walks through all three cancels on a single tab instance. At the start it records two values for account 1001: the stored profile from AccountPreference.getProfile and the server's avatar from serverAvatar. After each cancel it asserts that both are still exactly those values. Comparing against the server too, and not just the local preference, matches how the rest of the area proves its effects. It catches an upload that reached the server even if the tab never updated its local copy.

I use two small helpers, because the checks split cleanly. The first asserts that no crop screen was started: it idles the main looper and then expects shadowOf(tab).getNextStartedActivityForResult() to return null. Idling first matters. If the result handler posts its work rather than running it inline, a late crop start would otherwise slip past the check and only show up in the next pick, where it would confuse that pick's Intent. The second helper asserts that no upload happened. It checks that there is no toast since the last ShadowToast.reset() and that both recorded avatars are unchanged. I keep them apart because the crop-cancel case has, by design, already started a crop. Only the "no upload" half applies there.

I thought about also asserting that no progress dialog appeared, by looking at ShadowDialog.getLatestDialog() for the btn_unbind_cancel button. The latest dialog after a cancel is probably still the picker opened by pick(), and I do not know its layout well enough to be sure it lacks a view with that id. A toast check is safer. cropAndUpload already relies on the upload always ending in a toast, so "no toast" is a good stand-in for "no upload answer".

Toasts need care. login and myHome may leave toasts in the shadow, so the new scenario calls ShadowToast.reset() right before each cancelled receiveResult. That way assertNull(ShadowToast.getTextOfLatestToast()) speaks only about that one cancel. cropAndUpload resets toasts itself, so the last, confirmed pick needs no extra reset.

The crop cancel is emulated, not built. The header already allows either approach for for-result flows ("build or emulate the target"). I only know the confirm button's id, btn_crop_ok. Building CropImageActivity and finding a cancel control would mean guessing an id. Feeding RESULT_CANCELED with a null Intent back through receiveResult is exactly what a back press gives the caller. Before that, the scenario still asserts that the pick started CropImageActivity, the same check cropAndUpload makes, so the cancel really belongs to a crop.

After the three cancels, the scenario does one confirmed gallery pick through cropAndUpload, reusing the image file it wrote earlier. It then asserts that the stored profile now differs from the value recorded at the start and equals serverAvatar("1001"). This last step shows that the cancels left the tab usable, with no stuck pending file or half-open dialog blocking the next upload. The existing scenario already asserts assertNotEquals(before, fromCamera) after a first upload on a reset server, so a changed avatar after one upload is an established expectation, not a new assumption.

The "not found" case in the existing scenario gets the same treatment, with less strictness. It keeps the toast assertion as is. After it, the tab must start no crop, and the stored profile must still equal what the server reports for 1001. Here that is the avatar from the preceding gallery upload. I cannot use the full no-upload helper there, because that case shows a toast by design.

Take a concrete input: a camera pick answered with RESULT_CANCELED and a null Intent. The current tests never send this, so a tab that went on to CropImageActivity would pass every scenario. With the new lines, the idle runs the handler's posted work. getNextStartedActivityForResult must then return null, the latest toast must be null, and both the profile and the server avatar must equal what was recorded at the start. Another input: the content Uri ending in "99". Today only the "图片没找到" toast is checked. Now the tab must also start no crop, and the profile must still equal serverAvatar("1001").

The new method is named job32_avatarPickAndCropCancelled so it sorts beside the existing avatar job. The class comment and the file header both mention the cancel flows. The header gets one more sentence saying that cancelled results go through receiveResult with RESULT_CANCELED and must leave the stored and the server avatar as they were. No new imports are needed: assertNull, Looper, Uri, File, AppUtil and CropImageActivity are all in use already. The setUp reset of TestServer keeps the recorded server avatar independent of the other scenarios.

@@ -6,7 +6,8 @@
  * checked by running the app's own query classes through TestServer.answer; serverAvatar, for
  * example, reads back the avatar the server holds. For-result flows follow a fixed order: take the
  * started IntentForResult from the shadow, build or emulate the target, then feed its result back
- * with receiveResult.
+ * with receiveResult. Cancelled picks and crops are fed back the same way with RESULT_CANCELED and
+ * must leave both the stored and the server avatar as they were.
  */
 package com.cysatec.zhuangpinzhi.activity;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 32 to 36: avatar, share, settings, another user's home, follow. */
+/** Jobs 32 to 36: avatar (including cancelled picks and crops), share, settings, another user's home, follow. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest {
@@ -136,6 +137,23 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that the tab started no crop screen, so nothing picked went on towards an upload. */
+	private static void assertNoCrop(ZPZTabMyHomeActivity tab) {
+		// Idling first runs anything the result handler posted, so a late crop start is still
+		// caught here and not in the next pick.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+	}
+
+	/** Checks that no upload happened: no toast since the last reset, and the same avatar locally and on the server. */
+	private static void assertNoUpload(ZPZTabMyHomeActivity tab, String profile, String server) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every upload ends in a toast, so silence means no upload answered.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(profile, AccountPreference.getProfile(tab));
+		assertEquals(server, serverAvatar("1001"));
+	}
+
 	private static String serverAvatar(String uid) {
 		UserInfoQuery q = new UserInfoQuery(RuntimeEnvironment.getApplication());
 		q.addParam("req_user", uid);
@@ -183,6 +201,52 @@
 		shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		// The missing image must not reach the crop screen, and the avatar from the last upload
+		// must stay in place.
+		assertNoCrop(tab);
+		assertEquals(serverAvatar("1001"), AccountPreference.getProfile(tab));
+	}
+
+	@Test
+	public void job32_avatarPickAndCropCancelled() throws Exception {
+		login("xiaomei", "123456");
+		ZPZTabMyHomeActivity tab = myHome();
+		// What the account holds before any pick. Every cancel below must leave both unchanged.
+		String profile = AccountPreference.getProfile(tab);
+		String server = serverAvatar("1001");
+
+		// Backing out of the camera answers RESULT_CANCELED with no Intent and no photo written.
+		ShadowActivity.IntentForResult camera = pick(tab, R.id.btn_open_camera);
+		ShadowToast.reset();
+		shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNoCrop(tab);
+		assertNoUpload(tab, profile, server);
+
+		// Backing out of the gallery must be just as quiet.
+		ShadowActivity.IntentForResult gallery = pick(tab, R.id.btn_choose_img);
+		ShadowToast.reset();
+		shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNoCrop(tab);
+		assertNoUpload(tab, profile, server);
+
+		// A real pick reaches the crop screen, which is then left without confirming. The crop
+		// result is emulated as RESULT_CANCELED with no data, as a back press gives it.
+		gallery = pick(tab, R.id.btn_choose_img);
+		File picked = new File(AppUtil.getImageTempDir(), "cancelled.jpg");
+		writeImage(picked);
+		shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult toCrop = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+		ShadowToast.reset();
+		shadowOf(tab).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+		assertNoUpload(tab, profile, server);
+
+		// After the three cancels the tab must still upload a confirmed pick as usual.
+		gallery = pick(tab, R.id.btn_choose_img);
+		shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cropAndUpload(tab);
+		assertNotEquals(profile, AccountPreference.getProfile(tab));
+		assertEquals(serverAvatar("1001"), AccountPreference.getProfile(tab));
 	}
 
 	@Test
